The callback test only records which of onSuccess or onFailure ran, as a single string. It never checks that onSuccess receives the response's own body and the same Call that was passed to onResponse. It also misses a callback that fires twice, or a success and a failure for the same response. Every screen reads its data from the body onSuccess hands over, so a swapped or stale body would break them all. The test should pin down what is delivered and that exactly one callback runs per response, or none when the session is lost.

Today `route` resets `outcome` to null, builds an anonymous `MMRetrofit2Callback`, and calls `onResponse` with a fresh proxy from `call()`. It drains the main looper and returns `outcome`. `onSuccess` sets `outcome` to "success" and ignores both of its arguments. `onFailure` writes the status and message of the exception.

That string is all the tests can see, and it hides three things. First, the body given to `onSuccess` might not be the one in the `Response`. Second, the Call given to it might not be the one the callback was invoked with. Third, because `outcome` is simply overwritten, onFailure running twice, or onSuccess followed by onFailure, still leaves one plausible string. Every case in the file would still pass with such a bug.

I want the test harness to capture what `onSuccess` is handed. It should also count how many times either callback runs, and every routed response should be checked against that count.

The count fits best inside `route` itself, so that every existing case gets the stronger check for free. I add a `callbacks` field that is reset to 0 with `outcome`, and both overrides increment it. After the looper is drained, `route` asserts that `callbacks` is 0 when `outcome` is null and 1 otherwise. For the logout cases this means neither callback ran. For every other case it means exactly one callback ran exactly once. A doubled onFailure would leave `outcome` as "failure ..." with `callbacks` at 2, and that now fails. I considered returning a richer record from `route` instead of a string, but that would force every existing assertion to change. Fields beside `outcome` keep the current assertions as they are.

For identity, `onSuccess` also stores its `body` in `delivered` and its `call` in `deliveredCall`. Both are reset to null before each call. To compare the Call, `route` needs to keep the instance it passes. It stores the result of `call()` in `lastCall` and hands exactly that to `onResponse`, rather than calling `call()` inline.

The comparison has to be `assertSame`, not `assertEquals`. Any method invoked on the proxy Call returns the Request, so calling `equals` on it would throw a ClassCastException when the result is cast to boolean. `assertSame` uses `==` and never touches the proxy on the passing path. If the check ever fails, JUnit builds its message with `toString`, which on this proxy also returns a Request. That failure would surface as a ClassCastException rather than a tidy message. It still fails, which is acceptable for a test. The `call()` comment about only Request-returning calls being allowed stays true.

A new test covers the success side. It builds `body(0, null)`, routes `Response.success` of it, and asserts the same instance comes back in `delivered` with `deliveredCall` same as `lastCall`. It then repeats this with `body(4003, null)`, the other status the first test already treats as success. Today that first case only yields "success". With the new lines it also proves `delivered == ok` and that the Call was passed through untouched.

The failure and logout side should show that nothing leaks into `delivered`. After `body(7, "Card declined")` routes to "failure 200: Card declined", `delivered` must be null and the built-in count must be 1. After the body-code-21 and HTTP 401 cases, `outcome` is null and `callbacks` must be 0. I also assert `delivered` stays null after each of them. That catches a callback that logs out but still calls onSuccess before `outcome` is read. In `bodyWithoutStatusIsAFailure`, the null-status body gives "failure 200: OK" today. It too should leave `delivered` null.

The logout counter stays as it is. It still totals 2 across the test, and its comment remains accurate. The `outcome` comment also still holds, since `outcome` is still null only when neither callback ran. The one new import is `assertSame` from `org.junit.Assert`, next to the existing static imports.

Edge cases are mostly about resetting. All four new fields are cleared or reassigned at the top of `route`. That way a `delivered` left over from a previous success cannot make a later failure case look as if it had delivered a body. It also matters that the count assertion runs after `shadowOf(Looper.getMainLooper()).idle()`. If the callback posts its `onSuccess` or `onFailure` to the main looper rather than calling it directly, counting before the idle would see 0 alongside a null `outcome` and pass without checking anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -48,6 +49,16 @@
      */
     private String outcome;
     /**
+     * The body and Call that onSuccess last received, both reset before each call; null unless
+     * onSuccess ran.
+     */
+    private JsonBodyWithStatus delivered;
+    private Call<JsonBodyWithStatus> deliveredCall;
+    /** The Call that route last passed to onResponse. */
+    private Call<JsonBodyWithStatus> lastCall;
+    /** How many times onSuccess and onFailure together ran for the last response. */
+    private int callbacks;
+    /**
      * Counts logout broadcasts across the whole test, so the checks after the session cases expect
      * a total of 2.
      */
@@ -66,6 +77,8 @@
         assertEquals("success", route(Response.success(body(0, null))));
         assertEquals("success", route(Response.success(body(4003, null))));
         assertEquals("failure 200: Card declined", route(Response.success(body(7, "Card declined"))));
+        // A failure hands no body over.
+        assertNull(delivered);
         assertEquals("failure 500: Response.error()", route(Response.error(500,
                 ResponseBody.create(MediaType.parse("application/json"), "{}"))));
         // Success and ordinary failures must not log out.
@@ -74,7 +87,9 @@
         // Body code 21 and HTTP 401 each leave outcome null, calling neither callback, and each
         // adds one logout.
         assertNull(route(Response.success(body(21, "Session expired"))));
+        assertNull(delivered);
         assertNull(route(Response.error(401, ResponseBody.create(MediaType.parse("application/json"), "{}"))));
+        assertNull(delivered);
         assertEquals(2, logouts);
     }
 
@@ -83,24 +98,48 @@
         JsonBodyWithStatus body = new JsonBodyWithStatus();
         body.status = null;
         assertEquals("failure 200: OK", route(Response.success(body)));
+        assertNull(delivered);
+    }
+
+    @Test
+    public void successHandsOverTheResponseBodyAndCall() {
+        JsonBodyWithStatus ok = body(0, null);
+        assertEquals("success", route(Response.success(ok)));
+        assertSame(ok, delivered);
+        assertSame(lastCall, deliveredCall);
+
+        JsonBodyWithStatus accepted = body(4003, null);
+        assertEquals("success", route(Response.success(accepted)));
+        assertSame(accepted, delivered);
+        assertSame(lastCall, deliveredCall);
     }
 
     private String route(Response<JsonBodyWithStatus> response) {
         outcome = null;
+        delivered = null;
+        deliveredCall = null;
+        callbacks = 0;
+        lastCall = call();
         new MMRetrofit2Callback<JsonBodyWithStatus>() {
             @Override
             protected void onSuccess(Call<JsonBodyWithStatus> call, JsonBodyWithStatus body) {
+                callbacks++;
                 outcome = "success";
+                delivered = body;
+                deliveredCall = call;
             }
 
             @Override
             protected void onFailure(MetroRetrofitException exception) {
+                callbacks++;
                 outcome = "failure " + exception.getStatus() + ": " + exception.getMessage();
             }
-        }.onResponse(call(), response);
+        }.onResponse(lastCall, response);
         // Delivers whatever onResponse posted to the main looper, such as the local logout
         // broadcast, before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One response runs exactly one of onSuccess and onFailure, once, or neither on a logout.
+        assertEquals(outcome == null ? 0 : 1, callbacks);
         return outcome;
     }
 
